The five notices that offer only an OK button (settled game, error message, titled message, login error and tutorial welcome) each carry their own full copy of the dialog set-up, the button and its label rule. Only the settled-game copy explains why the label is upper-cased the way it is. A change to how such a notice looks or behaves has to be made five times, and one missed copy makes them drift apart. Give the OK-only notices a single shared construction, with each one stating just its own content. Callers and users must notice no difference.

Five methods here show a dialog that a user can only acknowledge: showSettledDialog, showMessageDialog, showTitledMessageDialog, showLoginErrorDialog and showTutorialWelcomeDialog. Each one opens an anonymous SimpleDialogFragment.DialogFactory, creates an AlertDialog.Builder from the context it is handed, fills in a title and a body, attaches one positive button and returns builder.create(). Only the title and body differ. Everything else is the same text five times over, down to the upper-casing of the label.

The cost is in maintenance, since nothing is wrong on screen today. If the OK button of these notices should change, say in how its label is formed, five places have to follow. The compiler cannot point out a forgotten one, because each copy is valid on its own. The reason for Locale.ENGLISH is written down only inside showSettledDialog, so someone reading showLoginErrorDialog sees the same call with no hint that the locale argument is deliberate.

So I want one private method, showNotice, that owns the common part: the factory, the builder, the OK button and the create call. What varies comes in through a small private interface, NoticeContent, whose fill method receives the context and the builder. Each public method then keeps only the lines that say what its notice contains. The explanation of the locale moves to the one line that now produces the label for all five.

The simplest alternative is a shared method that takes a title string and a message string. That fits showTitledMessageDialog exactly and hardly anything else. The settled-game and login-error notices get their texts from context.getString, and showMessageDialog asks the BaseAppError for its title and message with a context. That context is the parameter of createDialog, so none of those strings exists yet when the public method is called. The methods receive a FragmentManager and no context of their own.

Passing string resource ids would cover the settled-game and login-error notices, but not the error's own texts or the caller's plain strings. I would end up with two or three overloads that again repeat the button code, or with one method taking many arguments that are mostly unused. The tutorial notice rules out both shapes anyway, because it calls setView with a layout and sets no message at all. Handing over the builder lets each notice say exactly what it sets.

Timing is the part to be careful with. The header comment promises that the builder runs only when the fragment creates its dialog and that it uses that context. showNotice keeps this by calling content.fill inside createDialog, never before it. If fill ran directly in showNotice, there would be no context to give it, and the error texts would be read at a different moment from today. The comment on NoticeContent spells this out, since it is the rule a future author of a notice is most likely to break.

The order of calls on the builder also stays as it is. Today the title comes first, then the message or view, then the positive button, then create. In showNotice, fill does the first two and the button follows. AlertDialog.Builder does not depend on that order as far as I know, but keeping it means I need not rely on that.

Take showTitledMessageDialog with an empty title and the message "Try again". Under the present lines TextUtils.isEmpty is true, setTitle is skipped, the message is set and the OK button gets the caller's listener. Under the new lines the same check runs inside fill with the same result, and showNotice adds the same button. The outcome is an untitled dialog reading "Try again" with one button, before and after. With the title "Notice" the check is false and the title is set, again in both.

For the label, suppose the string resource holds "ok". The present code calls toUpperCase(Locale.ENGLISH) and gets "OK", and showNotice makes the identical call on the identical resource. That particular word would come out the same under Turkish rules as well. The fixed locale matters once a label contains an i, where Turkish rules give a dotted capital. The comment already names that case, so it moves over with its wording unchanged.

showMessageDialog reads the title from the error twice, once for the emptiness check and once to set it, and then always sets the message. It is tempting to hold the title in a local variable while I am there. That would be a second purpose, so I leave both calls alone. LoadingActivity calls this method, and neither its signature nor the result that caller gets is altered.

Listeners go through untouched. A null listener, should any caller pass one, reaches setPositiveButton just as it does now. In showLoginErrorDialog the parameter is called okListener rather than listener, and I keep that name and hand it on. All five public signatures keep their parameters and their order, so no calling code has to be adapted.

I write the content as anonymous classes, not lambdas. Lambdas would be shorter, since NoticeContent has a single method. But the present methods use anonymous classes with @Override and final parameters, and whether the build accepts newer syntax would have to be checked first. The pattern already in place is certain to compile and reads the same as its surroundings.

The header comment needs a small correction. It says that each method builds an AlertDialog inside a DialogFactory, which stops being true for the five notices, as they leave that to showNotice. I reword it to say that OK-only dialogs go through showNotice and that every AlertDialog is built inside a factory. Dialogs with a second button are probably put together in a similar way, but they have different labels and two listeners, so I keep them out of this. Stretching showNotice to cover them would bring back the long argument list I want to avoid.

A test should pin down what users see, since the structure is private. For each of the five methods it would check the title, the body, a single positive button with the upper-cased label, and that pressing it calls the given listener. For the two methods with an optional title it would cover both an empty and a filled one. One further case is worth having: an error object that records when it is asked for its texts, to show that showMessageDialog still reads them only while the dialog is being created. Showing fragments probably needs an Android test environment, so that part depends on what the project has set up.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that show alert dialogs. Each method builds an AlertDialog inside a
+ * Static helpers that show alert dialogs. Those with OK as their only button go through
+ * showNotice. Each AlertDialog is built inside a
  * SimpleDialogFragment.DialogFactory, so the builder runs only when the fragment creates its
  * dialog and uses that context. showDialog then adds the fragment at once under the tag "dialog".
  * Button labels are app strings upper-cased with Locale.ENGLISH, and the caller's listeners are
@@ -39,22 +40,46 @@
     }
 
     /**
-     * One OK button carrying the caller's listener, for the notice that an unfinished game was
-     * settled automatically.
-     */
-    public static void showSettledDialog(FragmentManager fm, final DialogInterface.OnClickListener listener) {
-        showDialog(fm, SimpleDialogFragment.newInstance(new SimpleDialogFragment.DialogFactory() {
-            @Override
-            public Dialog createDialog(Context context) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.sporty_soccer__unfinished_game_settled));
-                builder.setMessage(context.getString(R.string.sporty_soccer__you_last_game_was_unifinished_over_14_days_and_has_been_settled_automatically));
+     * Sets what a notice shows above its button: the title, if it has one, and the message or
+     * view. It runs only while the fragment creates its dialog and receives that context, so
+     * strings are looked up at that moment and not when the notice is requested.
+     */
+    private interface NoticeContent {
+        void fill(Context context, AlertDialog.Builder builder);
+    }
+
+    /**
+     * Shared construction of every dialog that the user can only acknowledge: the content fills
+     * the builder first, then the single OK button is attached with the caller's listener.
+     */
+    private static void showNotice(FragmentManager fm,
+                                   final NoticeContent content,
+                                   final DialogInterface.OnClickListener listener) {
+        showDialog(fm, SimpleDialogFragment.newInstance(new SimpleDialogFragment.DialogFactory() {
+            @Override
+            public Dialog createDialog(Context context) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                content.fill(context, builder);
                 // Locale.ENGLISH keeps the upper-cased label the same on every device locale, such
                 // as Turkish, where i upper-cases differently.
                 builder.setPositiveButton(context.getString(R.string.common_functions__ok).toUpperCase(Locale.ENGLISH), listener);
                 return builder.create();
             }
         }));
+    }
+
+    /**
+     * One OK button carrying the caller's listener, for the notice that an unfinished game was
+     * settled automatically.
+     */
+    public static void showSettledDialog(FragmentManager fm, final DialogInterface.OnClickListener listener) {
+        showNotice(fm, new NoticeContent() {
+            @Override
+            public void fill(Context context, AlertDialog.Builder builder) {
+                builder.setTitle(context.getString(R.string.sporty_soccer__unfinished_game_settled));
+                builder.setMessage(context.getString(R.string.sporty_soccer__you_last_game_was_unifinished_over_14_days_and_has_been_settled_automatically));
+            }
+        }, listener);
     }
 
     /**
@@ -86,19 +111,15 @@
     public static void showMessageDialog(FragmentManager fm,
                                   final BaseAppError error,
                                   final DialogInterface.OnClickListener listener) {
-        showDialog(fm, SimpleDialogFragment.newInstance(new SimpleDialogFragment.DialogFactory() {
-            @Override
-            public Dialog createDialog(Context context) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showNotice(fm, new NoticeContent() {
+            @Override
+            public void fill(Context context, AlertDialog.Builder builder) {
                 if (!TextUtils.isEmpty(error.getTitle(context))) {
                     builder.setTitle(error.getTitle(context));
                 }
                 builder.setMessage(error.getMessage(context));
-                builder.setPositiveButton(context.getString(R.string.common_functions__ok).toUpperCase(Locale.ENGLISH), listener);
-
-                return builder.create();
-            }
-        }));
+            }
+        }, listener);
     }
 
     /**
@@ -109,18 +130,15 @@
                                         final String title,
                                         final String message,
                                         final DialogInterface.OnClickListener listener) {
-        showDialog(fm, SimpleDialogFragment.newInstance(new SimpleDialogFragment.DialogFactory() {
-            @Override
-            public Dialog createDialog(Context context) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showNotice(fm, new NoticeContent() {
+            @Override
+            public void fill(Context context, AlertDialog.Builder builder) {
                 if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title);
                 }
                 builder.setMessage(message);
-                builder.setPositiveButton(context.getString(R.string.common_functions__ok).toUpperCase(Locale.ENGLISH), listener);
-                return builder.create();
-            }
-        }));
+            }
+        }, listener);
     }
 
     /**
@@ -149,16 +167,13 @@
      */
     public static void showLoginErrorDialog(FragmentManager fm,
                             final DialogInterface.OnClickListener okListener) {
-        showDialog(fm, SimpleDialogFragment.newInstance(new SimpleDialogFragment.DialogFactory() {
-            @Override
-            public Dialog createDialog(Context context) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showNotice(fm, new NoticeContent() {
+            @Override
+            public void fill(Context context, AlertDialog.Builder builder) {
                 builder.setTitle(context.getString(R.string.common_feedback__login_error));
                 builder.setMessage(context.getString(R.string.sporty_soccer__illegal_session_msg));
-                builder.setPositiveButton(context.getString(R.string.common_functions__ok).toUpperCase(Locale.ENGLISH), okListener);
-                return builder.create();
-            }
-        }));
+            }
+        }, okListener);
     }
 
     /**
@@ -207,15 +222,12 @@
      */
     public static void showTutorialWelcomeDialog(FragmentManager fm,
                                           final DialogInterface.OnClickListener listener) {
-        showDialog(fm, SimpleDialogFragment.newInstance(new SimpleDialogFragment.DialogFactory() {
-            @Override
-            public Dialog createDialog(Context context) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showNotice(fm, new NoticeContent() {
+            @Override
+            public void fill(Context context, AlertDialog.Builder builder) {
                 builder.setTitle(context.getString(R.string.sporty_soccer__get_ready));
                 builder.setView(R.layout.ss_layout_tutoral_welcome);
-                builder.setPositiveButton(context.getString(R.string.common_functions__ok).toUpperCase(Locale.ENGLISH), listener);
-                return builder.create();
-            }
-        }));
+            }
+        }, listener);
     }
 }
